The gallery feed handler repeats the same "store the trimmed text into this field" statement five times, once per gallery field tag. Each branch differs only in which tag name it tests and which field it fills. Adding or renaming a field means copying another near-identical block, and it is easy to pair a tag with the wrong field or forget to trim. I want the link between tag and field kept in one place, separate from the storing. Parsing results must not change: the same tags, case-insensitive end tag matching, trimming and photos shielding.

At present `endElement` first calls `super.endElement` and then handles the `gallery` end tag, which appends `mCurrentItem` to `mGalleryItems` and clears it. When `inphotos` is false, it then runs an if/else chain over `TITLE`, `THUMB_URL`, `MEDIUM_URL`, `DATE` and `COUNT`. Each branch tests `localName.equalsIgnoreCase(...)` and calls `mCurrentItem.setField(PhotoGalleryItem.Fields.x, builder.toString().trim())`. The five calls are identical except for the enum constant. When `inphotos` is true, the else branch only watches for the `photos` end tag and clears the flag.

The duplication comes from two jobs being tangled in one chain. One job is deciding which gallery field a tag name stands for. The other is reading the buffered text and storing it. The second job is the same for every field, yet it is written out five times. A new field, or a change to how the text is cleaned, has to be repeated in every branch. A slip in one branch, such as a missing `trim()`, would go unnoticed because nothing ties the branches together.

I want to split these jobs. A small static helper, `fieldForTag`, takes the local name and returns the matching `PhotoGalleryItem.Fields` value, or null when the tag is not one of the gallery's own fields. `endElement` then asks the helper once and, if it gets a field, calls `setField` once with the trimmed buffer. The chain of string comparisons remains, but it now lives in the helper and only returns constants. The storing, the trimming and the comment about needing an open gallery all appear in exactly one spot.

I considered a static map or parallel arrays from tag name to field, built when the class loads. The tag constants are `public static` and not final, so a table built at class load would capture their values at that moment. The present code reads them on every `endElement` call. To keep that behaviour exact, the helper compares against `TITLE`, `THUMB_URL` and the others each time it runs, as the present lines do. Case-insensitive matching also suits a chain of `equalsIgnoreCase` calls better than a map, which would need lower-cased keys and a lower-cased lookup. That would introduce a locale question the present code does not have.

The declared type `PhotoGalleryItem.Fields` is probably an enum, given constants like `title` and `thumburl` and the way they are passed to `setField`. I still need to confirm that it is a nested type the helper can name as a return type. If `Fields` were only a holder of constants of some other type, the helper's return type would have to be that type instead.

Order and guards stay as they are. The `gallery` check still runs before the `inphotos` test. The helper is only consulted when `inphotos` is false, and the `else if (localName.equals(PHOTOS))` branch that clears the flag is untouched. A `gallery` end tag passed to `fieldForTag` yields null, so nothing is stored for it, just as today, where it matches no branch. Tags the handler does not know, such as `photo`, `order`, `caption` or `credit`, also yield null and are ignored.

The null-pointer behaviour also stays. A `title` end tag that appears outside any gallery still reaches `mCurrentItem.setField` while `mCurrentItem` is null and throws, exactly as the present branch does. The existing comment explaining that field tags need an open gallery moves with the single `setField` call, so it stays true. The comments on `inphotos`, on the case-sensitive start tags and on the order of the `gallery` check describe behaviour that does not change, so they need no edit.

Take `<gallery id="a"><title>  Spring  </title>...</gallery>`. At the title end tag, `inphotos` is false and the builder holds "  Spring  ". Today the first branch stores "Spring" into `Fields.title`. With the helper, `fieldForTag("title")` returns `Fields.title` and the single call stores "Spring" as well. An uppercase `</TITLE>` also maps to `Fields.title` through `equalsIgnoreCase`, as it does now. Now take a `<count>` nested in a photo, if a feed ever had one. Today `inphotos` is true, so the chain is skipped and the gallery's count keeps the value set before the photos list. With the helper the same skip happens, because the helper is never reached while the flag is set.

A test should feed the sample document from the class comment through the handler. It should assert that the one resulting item has the trimmed title, thumb and medium URLs, the date "2013-05-16" and the count "1". It should also cover a variant with upper-case end tags for the fields, which must still fill them. It should pin the photos shielding with a `title` element placed inside `photos` that must not overwrite the gallery's own title. The helper can be tested directly too: each of the five constants maps to its field, and `gallery`, `photos` and an unknown name map to null.

The helper is `protected static`, in the way `inphotos` is protected, so a subclass handling a richer gallery feed can reuse the mapping. Nothing public is renamed and the constructor is unchanged. The caller that builds the handler with an acceptor keeps working, and `getItems` returns the same vector filled the same way.

@@ -69,6 +69,35 @@
 	}	
 
 	//============ XML READING HANDLERS ========================== 
+	/**
+	 * Maps the end tag of one of the gallery's own fields to the field it fills, matching the
+	 * name ignoring case. Any other tag, including gallery and photos, gives null.
+	 */
+	protected static PhotoGalleryItem.Fields fieldForTag(String localName)
+	{
+		if (localName.equalsIgnoreCase(TITLE))
+		{
+			return PhotoGalleryItem.Fields.title;
+		}
+		else if (localName.equalsIgnoreCase(THUMB_URL))
+		{
+			return PhotoGalleryItem.Fields.thumburl;
+		}
+		else if (localName.equalsIgnoreCase(MEDIUM_URL))
+		{
+			return PhotoGalleryItem.Fields.mediumurl;
+		}
+		else if (localName.equalsIgnoreCase(DATE))
+		{
+			return PhotoGalleryItem.Fields.date;
+		}
+		else if (localName.equalsIgnoreCase(COUNT))
+		{
+			return PhotoGalleryItem.Fields.count;
+		}
+		return null;
+	}
+
 	@Override
 	public void startElement( String uri, String localName, String name, Attributes attributes ) throws SAXException
 	{   
@@ -107,26 +136,11 @@
 	   // changes; the gallery's own title ends while the flag is false and is stored trimmed.
 	   if (!inphotos)
 	   {
-		   if (localName.equalsIgnoreCase(TITLE))
+		   PhotoGalleryItem.Fields field = fieldForTag(localName);
+		   if (field != null)
 		   {
 			   // Field tags need an open gallery, since mCurrentItem is null outside one.
-			   mCurrentItem.setField(PhotoGalleryItem.Fields.title, builder.toString().trim());
-		   }
-		   else if (localName.equalsIgnoreCase(THUMB_URL))
-		   {
-			   mCurrentItem.setField(PhotoGalleryItem.Fields.thumburl, builder.toString().trim());
-		   }
-		   else if (localName.equalsIgnoreCase(MEDIUM_URL))
-		   {
-			   mCurrentItem.setField(PhotoGalleryItem.Fields.mediumurl, builder.toString().trim());
-		   }
-		   else if (localName.equalsIgnoreCase(DATE))
-		   {
-			   mCurrentItem.setField(PhotoGalleryItem.Fields.date, builder.toString().trim());
-		   }
-		   else if (localName.equalsIgnoreCase(COUNT))
-		   {
-			   mCurrentItem.setField(PhotoGalleryItem.Fields.count, builder.toString().trim());
+			   mCurrentItem.setField(field, builder.toString().trim());
 		   }
 	   }
 	   else if (localName.equals(PHOTOS))
